A message typed on the contact form is lost when the user leaves the screen before it has been sent. On return the name and email are filled from the stored user, but the message box is empty and the text must be written again.

An unsent message should still be there when the form is next opened, along with any name or email the user changed for it. It should belong to the user who wrote it, and go away once the server accepts that message or the user empties the box. Leaving the form with a blank message keeps nothing, as today.

The form is built in onCreateView, which fills the name and the email from the stored user and then sets hints on the three fields. Nothing there puts anything into the message box, and nothing in the fragment writes what was typed to a place that outlives the view. The message, the only field the user has to write from scratch, is therefore the one with no second source.

ContactUsActivity creates a fresh ContactUs, so anything held in fields of the old instance is gone on the next visit. The framework probably carries the text across a rotation when the views have ids, but it does not do so after the user goes back and opens the screen again later. The draft has to live on disk, and a private preference file is enough for three short strings.

I see two moments at which it could be written: on every keystroke, or when the fragment pauses. A text watcher would write far more often and would also fire for the text set by the code itself. onPause runs when the user goes back, switches apps or turns the screen off, and the views still exist then. It misses a crash in the middle of typing, which I accept.

The message decides whether there is a draft at all. The name and email are already filled in for most users, so a form with a blank message holds little worth keeping. saveDraft trims the message only to test it and removes any older draft when nothing is left, so emptying the box is also the way to discard one. Otherwise the text is stored exactly as typed, spaces included.

The name and email need more care. If I always stored them with the message, a later change of the profile would be hidden behind an old copy in the draft. So I remember what the form was filled with, in filledName and filledEmail, and store a field only when its text differs from that. A field that matches has its stored value removed, and the next opening takes whatever the profile says then.

I read those two values back from the views after filling them, not from the user object. The name is joined from two parts and trimmed, and either field may not be filled at all when the user has no value for it. Reading the view gives the text that the later comparison will really meet, and it leaves the filling code alone.

Take a user id of 7, a profile email a@example.com, and a user who types "Where is my order?" and goes back. Under the present lines the next opening shows a@example.com and an empty message box. Under the new lines onPause stores "Where is my order?" under 7_message and nothing for the email, because it matches what was filled. The next opening shows the message and the profile's current email.

If the same user also changes the email to b@example.com for this message, 7_email is stored too. At present the next opening goes back to a@example.com; with the draft it shows b@example.com. A field the user deliberately cleared is stored as an empty string, and getString returns that and not the default, so it comes back empty. The default applies only when no value was stored for the field.

The user id is part of every key because a phone may see more than one account. Somebody who signs in with another id looks under other keys and does not meet the first user's text. I put the id in the keys and not in the file name, since string concatenation works whatever type getUserId returns and a file name is stricter about its characters. The id is read once per view, so saving and restoring within one view always use the same keys.

Removing the draft after a send is the part that is easy to get wrong. The header says that status "1" clears the message box, and a later pause would then find it blank and remove the draft. That fails if the user leaves while the request is running: onPause has already saved the message, and onResponse returns at the activity check. The accepted message would come back next time and invite a second send.

So the draft is dropped before the activity check, as soon as the answer is known to be an acceptance. This needs no activity, because the fragment still holds draftStore and draftKey after it is detached. I write the test as "1".equals so that an answer with a null status cannot throw here, in a path that until now simply returned when there was no activity. An answer with any other status, or with no parsed body, leaves the draft where it is.

There is also the case where a newer draft has been saved by the time the answer arrives. Removing it blindly would lose text that was never sent. forgetSentDraft compares the trimmed stored message with the one that was posted, which the click code hands over trimmed, and removes the draft only when they match. The callback captures the parameter message for this, so I mark it final, which makes it valid at any source level.

One narrow gap stays. If the user leaves during a request and reopens the form before the answer comes, the new form already shows the restored text, and the old callback can clear the store but not that view. Leaving the new form would then save the text again. The loader covers the screen during a request, so this is probably rare, and closing the gap would need shared state between fragment instances, which I do not think is worth it.

Tests should pin down the round trip: type a message, pause, create a new fragment, and find the same text. They should check that an unchanged email follows a changed profile while an edited one is kept, that a blank message removes an earlier draft, and that another user id sees nothing. For the callback, an accepted answer after detaching must remove the matching draft, a refused one must keep it, and an accepted one must spare a draft whose text differs.

@@ -4,10 +4,14 @@
  * screen. An answer with status "1" clears only the message box; any parsed answer's message is
  * shown as a toast, and a generic text is shown when no answer is parsed. A separate link opens
  * the contact page from the stored settings in WebViewActivityTitle.
+ * A message that is not sent yet is kept per user in a private preference file when the screen is
+ * left, comes back when the form is next made, and is dropped when the server accepts it.
  */
 package ir.elratro.baryab.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
 
 /**
  * The contact form of ContactUsActivity: sends the user's name, email and message to the server,
- * and links to the contact page of the app settings.
+ * and links to the contact page of the app settings. An unsent message is kept as a draft.
  */
 public class ContactUs extends Fragment {
     /**
@@ -43,6 +47,22 @@
      */
     FragmentContactUsBinding binding;
     DialogLoader dialogLoader;
+
+    private static final String DRAFT_FILE = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Kept as a field because the request callback may drop the draft after the fragment has left
+     * its activity.
+     */
+    private SharedPreferences draftStore;
+    /** Starts every draft key with the user id, so users of one device do not share a draft. */
+    private String draftKey;
+    /** The name and email the form was filled with, before any draft was put over them. */
+    private String filledName;
+    private String filledEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,12 @@
         if (user.getEmail() != null) {
             binding.edEmail.setText(user.getEmail());
         }
+        // Read back from the views, so that saveDraft compares with the text really shown.
+        filledName = binding.edName.getText().toString();
+        filledEmail = binding.edEmail.getText().toString();
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = BaryabAppUtils.getUserId(getActivity()) + "_";
+        restoreDraft();
         binding.edName.setHint("نام و نام خانوادگی");
         binding.edEmail.setHint("ایمیل");
         binding.edMessage.setHint("متن پیام");
@@ -108,7 +134,68 @@
         return binding.getRoot();
     }
 
-    private void send(String name, String email, String message) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept message back into the form, with the name and email the user changed for it.
+     * Without a kept message the form stays as it was filled.
+     */
+    private void restoreDraft() {
+        String message = draftStore.getString(draftKey + DRAFT_MESSAGE, "");
+        if (message.equals("")) {
+            return;
+        }
+        binding.edMessage.setText(message);
+        binding.edName.setText(draftStore.getString(draftKey + DRAFT_NAME, filledName));
+        binding.edEmail.setText(draftStore.getString(draftKey + DRAFT_EMAIL, filledEmail));
+    }
+
+    /**
+     * Keeps the form as it is typed. A blank message is no draft, so it removes an earlier one.
+     */
+    private void saveDraft() {
+        String message = binding.edMessage.getText().toString();
+        if (message.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore.edit();
+        editor.putString(draftKey + DRAFT_MESSAGE, message);
+        putIfChanged(editor, DRAFT_NAME, binding.edName.getText().toString(), filledName);
+        putIfChanged(editor, DRAFT_EMAIL, binding.edEmail.getText().toString(), filledEmail);
+        editor.apply();
+    }
+
+    private void putIfChanged(SharedPreferences.Editor editor, String field, String typed, String filled) {
+        // A field the user left alone is not kept, so a later change of the stored user shows up.
+        if (typed.equals(filled)) {
+            editor.remove(draftKey + field);
+        } else {
+            editor.putString(draftKey + field, typed);
+        }
+    }
+
+    private void removeDraft() {
+        draftStore.edit()
+                .remove(draftKey + DRAFT_MESSAGE)
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_EMAIL)
+                .apply();
+    }
+
+    private void forgetSentDraft(String sentMessage) {
+        // The message was trimmed before sending. A draft with another text was written later and
+        // has not been sent, so it stays.
+        if (draftStore.getString(draftKey + DRAFT_MESSAGE, "").trim().equals(sentMessage)) {
+            removeDraft();
+        }
+    }
+
+    private void send(String name, String email, final String message) {
         // Shown before the call is queued; onResponse and onFailure both hide it.
         dialogLoader.showProgressDialog();
         APIClient.getInstance().contactUs(BaryabAppUtils.getUserId(getActivity()), name, email, message, "YOUR_API_KEY")
@@ -118,6 +205,11 @@
                         // Hidden before the activity check, so the dialog is dismissed even when
                         // the fragment has left its activity.
                         dialogLoader.hideProgressDialog();
+                        // Also before the activity check: leaving the screen during the request
+                        // has saved the message, and an accepted one must not come back.
+                        if (response.body() != null && "1".equals(response.body().getStatus())) {
+                            forgetSentDraft(message);
+                        }
                         // With no activity, the method returns without touching the binding or
                         // making toasts.
                         if (getActivity() == null) {
